When a cannonball sticks to the unit it hit, it stays fully visible and then vanishes abruptly when its fade countdown runs out. A cannonball that misses because its target died fades out smoothly instead. Stuck cannonballs should fade out the same way, so the two endings look consistent and a stuck ball no longer pops out of sight.

Both the hit-target and max-range states run the same fade countdown. `setState` resets `fadingCountdown` to `DEFAULT_FADING_TIME` on entry to either state, and `step` subtracts the frame time until the value drops below zero. Only the max-range branch of `draw` uses that countdown, though. It works out a proportion of the fade time left, holds alpha at 255 for the first half and then scales it down to 0. The hit-target branch never calls `setAlpha`. Its comment says the paint keeps whatever alpha the last draw left, so the ball stays opaque for the whole countdown and then is simply not drawn once the state becomes gone.

That reliance on leftover alpha is also fragile. The instance is pooled, and `paint` probably belongs to the instance. If a long first step reaches the target's x before the ball is ever drawn in flight, the hit-target branch draws with whatever alpha the previous use left, which could be close to 0 after a max-range fade. Giving the stuck state its own explicit alpha fixes the missing fade and removes this dependence on old paint state.

I want both states to use one fade curve, so I am moving the proportion, the half-way threshold and the 0 to 255 clamp out of the max-range branch into a small protected method that returns the alpha. Both branches then call `paint.setAlpha` with its result just before drawing. The max-range branch looks exactly as it does now. This also removes the `int alpha` local at the top of `draw`, which nothing else uses. I considered a separate, shorter curve for the stuck ball, but the two states already share `DEFAULT_FADING_TIME`, and a second curve would bring in a constant with no clear reason behind it. Fading inside `step` instead would mix drawing state into the simulation, and `draw` is where the alpha is already computed.

Here are example values for a ball stuck to a unit. With 75% of the fade left, the proportion is 0.75 and alpha is 255 both now and after the change. With 25% left, the ball is drawn at 255 today if it was drawn in flight, and at (0.25 / 0.5) × 255 = 127 after the change. With 10% left, it goes from 255 to (0.1 / 0.5) × 255 = 51. Because `step` keeps the state while the countdown is exactly 0, there can be one draw with alpha 0 before the ball is gone. Negative countdowns are never drawn, and the clamp covers them anyway. The flight branches still set 255 explicitly, so a reused instance starts opaque again.

The comment in the hit-target branch becomes false and must be replaced, and the worked example about 25% left moves to the new method's doc comment. Nothing the callers use changes: the init overloads used by the tappables, `step`, the pooling and the hit effects all stay as they are. A test should pin down that the stuck state draws at 255 during the first half of the fade and at a linearly falling alpha afterwards, matching the max-range values for the same countdown. It should also check that a ball hitting on its very first step still starts at 255.

@@ -202,7 +202,6 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		int alpha;
 		switch (state) {
 		case STATE_JUST_SHOT:
 		case STATE_FLYING:
@@ -213,27 +212,14 @@
 			GameGraphics.cannonball.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 			break;
 		case STATE_HIT_TARGET:
+			// While stuck to a unit, the ball fades out over the same countdown and curve as in
+			// the max-range state, instead of keeping the alpha from an earlier draw.
+			paint.setAlpha(getFadeAlpha());
 			GameGraphics.cannonball.setPosition(x, y);
-			// No setAlpha here, so the paint keeps the alpha from the last draw: 255 if it was
-			// drawn in flight.
 			GameGraphics.cannonball.draw(canvas, UIConstants.PIXELS_PER_METRE, paint);
 			break;
 		case STATE_REACHED_MAX_RANGE:
-			// The ball stays fully opaque for the first half of the fade and then drops linearly
-			// to 0. For example, with 25% of the fade time left, the proportion is 0.25 and alpha
-			// is (0.25 / 0.5) × 255 = 127.
-			float proportion = fadingCountdown / (float) DEFAULT_FADING_TIME;
-			
-			alpha = 255;
-			if (proportion < 0.5f) {
-				alpha = (int) ((proportion / 0.5f) * 255);
-				if (alpha < 0) {
-					alpha = 0;
-				} else if (alpha > 255) {
-					alpha = 255;
-				}
-			}
-			paint.setAlpha(alpha);
+			paint.setAlpha(getFadeAlpha());
 			
 			if (!hitGround) {
 				GameGraphics.cannonball.setPosition(x, y);
@@ -269,6 +255,26 @@
 		return Unit.DIRECTION_DX[direction] > 0 ? x >= target.getX() : x <= target.getX();
 	}
 
+	/**
+	 * Alpha for the current point of the fade countdown. The ball stays fully opaque for the first
+	 * half of the fade and then drops linearly to 0. For example, with 25% of the fade time left,
+	 * the proportion is 0.25 and alpha is (0.25 / 0.5) × 255 = 127.
+	 */
+	protected int getFadeAlpha() {
+		float proportion = fadingCountdown / (float) DEFAULT_FADING_TIME;
+		
+		int alpha = 255;
+		if (proportion < 0.5f) {
+			alpha = (int) ((proportion / 0.5f) * 255);
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
+		}
+		return alpha;
+	}
+
 	public float getHitYCoordinateDelta() {
 		return 0;
 	}
